The comparison screen shows the original and compressed sizes only as text passed in by the caller. It never says how much space the compression saved. The screen already has a text slot for this, but nothing ever fills it. The screen should state the saving as a percentage, measured from the two files themselves. If the compressed file came out bigger, it should say so.

Today onCreate looks up `compress_size` with findViewById and then never writes to it. The screen shows the compressed dimensions and size in `txt_height_width` and `txt_size`, and the original's in `text_scale_old` and `text_size_old`. All four come straight from intent extras as ready-made strings. The user has to compare two size strings in their head to judge whether the compression was worth it. Whatever the layout puts in `compress_size` stays there untouched.

The size strings are free text from the caller, so I will not parse them. I will measure the files directly. `getNextActivity` already treats the data string `path` as a file path through `new File(path)`, and I can do the same. `origin_path` has to be non-null by the time the images are bound, because `Uri.parse` would already have thrown on it. So the helper runs right after the extras are copied into the text views, and it receives `path_info`. The helper compares `File.length()` of both files and writes one short sentence into `compress_size`. Because this uses the real file lengths, the result stays correct even if a caller formats its size extras in some other way.

Edge cases: either string may be a content or file URI rather than a plain path. Then `exists()` is false, and I leave `compress_size` as the layout has it instead of showing a wrong number. An original of length 0 would mean dividing by zero, so the helper also requires `originalLength > 0`. A compressed file can end up larger than its source, for example after re-encoding an already small JPEG. In that case the text reads "Larger by N%" rather than a negative saving. Equal lengths read "Same size". The percentage uses integer arithmetic on longs, so it truncates. An original of 1000 bytes with a 999-byte result reads "Saved 0%", which is honest enough for a summary line. Nothing else changes: both click listeners, the ad gating on `CC.counter`, and the extras forwarded by `getNextActivity` stay as they are.

Two worked examples. Take an original of 1,000,000 bytes compressed to 250,000. Today `compress_size` keeps its layout text. With the helper, the difference is 750,000, 750,000 × 100 / 1,000,000 = 75, and the view reads "Saved 75%". Now take the same original with a 1,100,000-byte result. The absolute difference is 100,000, 100,000 × 100 / 1,000,000 = 10, and the view reads "Larger by 10%".

A Robolectric test should create two real files of known sizes, for example 1000 and 400 bytes. It should launch the activity with the second file's path as data and the first's as `origin_path`, then assert that `compress_size` reads "Saved 60%". A second case should swap the sizes and expect "Larger by 150%". A third should pass a path that does not exist and confirm the activity still starts and the view keeps its layout text. The existing compare test probably passes its own paths, and it should keep setting up without error.

@@ -84,6 +84,8 @@
         // These two texts are read back in getNextActivity and forwarded to ActivityImgPreview.
         txt_height_width.setText(intent_path.getStringExtra("hieghtwidh"));
         txt_size.setText(intent_path.getStringExtra("size"));
+        // Summarise the saving from the real file lengths rather than the caller's size texts.
+        showCompressionSavings(path_info);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +227,33 @@
         }
     }
 
+    /**
+     * Writes into compress_size how much smaller (or larger) the compressed file is than the
+     * original, measured from the files themselves. The layout text is left alone when either
+     * string is not an existing file path or the original is empty.
+     */
+    private void showCompressionSavings(String originPath) {
+        File compressed = new File(path);
+        File original = new File(originPath);
+        if (!compressed.exists() || !original.exists()) {
+            return;
+        }
+        long compressedLength = compressed.length();
+        long originalLength = original.length();
+        if (originalLength <= 0) {
+            return;
+        }
+        long difference = originalLength - compressedLength;
+        long percent = Math.abs(difference) * 100 / originalLength;
+        if (difference > 0) {
+            compress_size.setText("Saved " + percent + "%");
+        } else if (difference < 0) {
+            compress_size.setText("Larger by " + percent + "%");
+        } else {
+            compress_size.setText("Same size");
+        }
+    }
+
     private void getNextActivity() {
         // The data string is checked as a file path; if the compressed file is gone, the user gets
         // a toast and stays on this screen.
